Holding a finger on a recipient link should open its popup after 300 ms, but today the popup opens only if a MOVE event happens to arrive after that time. A finger held perfectly still gets nothing, so the long press feels unreliable. The popup should open once the hold time has passed, with or without movement. It must not open if the finger lifts, leaves the link or the gesture is cancelled before then, and it must still open at most once per press.

The long press is currently decided entirely inside onTouchEvent. DOWN on a PopupClickableSpan records the time, and a later MOVE on the span compares the clock with that time. Nothing runs between events, so the 300 ms in LONG_PRESS_DURATION_MS are noticed only if the finger produces another event. Suppose DOWN arrives at 1000 ms and the next event is UP at 2000 ms. The hold lasted a full second, yet UP only resets lastTouchTime and longPressHandled, and showPopup is never called.

The missing piece is a timer, and the TextView passed to onTouchEvent already offers one through postDelayed. I could replace this logic with a GestureDetector, but that would bring its own long-press timeout and its own idea of movement tolerance, while this object has a deliberate 300 ms and counts any position on the span as holding. So I keep the MOVE path and add a scheduled popup next to it. The MOVE path still matters when the main thread is busy: a MOVE handled after 300 ms but before the callback opens the popup itself.

The simplest safe rule is that every touch event first cancels whatever is scheduled, and only a DOWN or a MOVE on a span, with the popup not yet handled, schedules it again for the remaining time. UP, ACTION_CANCEL, and a MOVE off the span then need no special handling, because none of them reschedules. Rescheduling on MOVE also keeps the target correct: if the finger slides from one span straight onto another, the callback holds the span and coordinates of the latest event, not those of DOWN. With DOWN at 1000 ms and MOVE at 1200 ms on a span, the new delay is 100 ms, so the popup is still due at about 1300 ms.

Opening the popup from the callback has to leave the same state as opening it from MOVE. It therefore sets lastTouchTime to 0 and longPressHandled to true before calling showPopup. In the example, a further MOVE at 1400 ms passes the duration check but finds the flag set, so it neither opens a second popup nor schedules one. A quick tap with UP at 1100 ms cancels the callback and opens nothing.

Three things follow from running code later. The MotionEvent must not be read in the callback, since the framework may recycle it, so I compute the popup coordinates during the event and pass them as plain integers; the MOVE path uses the same values, which leaves its placement formula as it is. The view may also be detached during the delay, so the callback checks isAttachedToWindow before showing anything. Because this is a singleton, installed on a view through setMovementMethod, it must also drop its reference to the TextView as soon as the callback runs or is cancelled.

A test should hold DOWN on a span without further events, advance the main looper by 300 ms and expect exactly one showPopup call. It should also expect no call when UP, ACTION_CANCEL or a MOVE off the span comes first and the looper then advances. A MOVE at 200 ms should not postpone the popup beyond 300 ms, and a MOVE after the popup has opened should not open it again. Replacing the text during the delay deserves a manual check, since the callback keeps the span it was given.

@@ -1,9 +1,11 @@
 /*
  * Opens a popup on a PopupClickableSpan when the finger is held on it, while touches elsewhere
  * fall through to normal link handling. It is a single object, so its press time and handled flag
- * are shared by every TextView that uses it. DOWN on a span records the time, a MOVE on the span
- * at least 300 ms later shows the popup once, and UP clears the state. A long press is noticed
- * only when a MOVE event arrives.
+ * are shared by every TextView that uses it. DOWN on a span records the time and schedules the
+ * popup for 300 ms later, so it opens even if the finger stays still. Every further event cancels
+ * the scheduled popup, and a MOVE on a span schedules it again for the remaining time. A MOVE on
+ * a span at least 300 ms after DOWN shows the popup itself if that has not happened yet. UP
+ * clears the state.
  */
 package app.ui.textwatcher
 
@@ -18,8 +20,33 @@
 
     private var lastTouchTime: Long = 0
     private var longPressHandled = false
+    private var pendingWidget: TextView? = null
+    private var pendingPopup: Runnable? = null
+
+    private fun schedulePopup(widget: TextView, span: RecipientExpandableTextView.PopupClickableSpan, x: Int, y: Int, delayMs: Long) {
+        val popup = Runnable {
+            cancelPendingPopup()
+            lastTouchTime = 0
+            longPressHandled = true
+            // The view can leave its window during the delay.
+            if (widget.isAttachedToWindow) {
+                span.showPopup(widget, x, y)
+            }
+        }
+        pendingWidget = widget
+        pendingPopup = popup
+        widget.postDelayed(popup, delayMs)
+    }
+
+    private fun cancelPendingPopup() {
+        pendingWidget?.removeCallbacks(pendingPopup)
+        // This object outlives every screen, so it must not hold on to the view.
+        pendingWidget = null
+        pendingPopup = null
+    }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        cancelPendingPopup()
         val action = event.action
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Converts view coordinates to layout coordinates by removing padding and adding
@@ -31,6 +58,8 @@
             val offset = layout.getOffsetForHorizontal(line, x.toFloat())
             val link = buffer.getSpans(offset, offset, RecipientExpandableTextView.PopupClickableSpan::class.java)
             if (link.isNotEmpty()) {
+                val popupX = event.x.toInt()
+                val popupY = -widget.height + (widget.height / layout.lineCount * line)
                 if (action == MotionEvent.ACTION_UP) {
                     lastTouchTime = 0
                     longPressHandled = false
@@ -44,9 +73,14 @@
                     // duration check; this flag keeps the popup from opening again until the next
                     // DOWN or UP.
                     if (!longPressHandled) {
-                        link[0].showPopup(widget, event.x.toInt(), -widget.height + (widget.height / layout.lineCount * line))
+                        link[0].showPopup(widget, popupX, popupY)
                     }
                     longPressHandled = true
+                }
+                if (action != MotionEvent.ACTION_UP && !longPressHandled) {
+                    // A finger that stays still sends no MOVE, so the popup must open by itself.
+                    val remainingMs = LONG_PRESS_DURATION_MS - (System.currentTimeMillis() - lastTouchTime)
+                    schedulePopup(widget, link[0], popupX, popupY, remainingMs)
                 }
                 // Events over a span are consumed, so the base class never treats them as link
                 // clicks.
